Each shop card's main-product strip always sizes its chips so that three fit across the screen, and always stops at ten before showing the more arrow. A screen that wants a denser strip on a wide display, or a shorter or longer list of products, has no way to ask for it. Let the code that creates the adapter choose both numbers, with any count below one refused. A new choice may apply only to cards bound after it is made. Screens that choose nothing must keep three across and ten at most.

The strip of product chips is governed by two numbers, and both are literals today. The cap in onBindViewHolder compares stoneList.size() with 10 and copies subList(0, 10) when the shop has more. The width in resizeMajorItemView subtracts gap * 2 and divides by 3, which is the arithmetic for exactly three chips. Nothing in either place can be influenced from outside, so a screen that shows cards in another setting gets the same strip whether it suits or not.

The effect is strongest on wide displays. The chip width is a third of the usable screen width, and the image height follows at 107:76, so the pictures grow with the screen instead of more of them becoming visible. The cap has the opposite trouble: ten may be too many for a compact list and too few where browsing products is the point. Both describe how the strip looks, which is this adapter's own job, so the adapter is the right place for the choice.

I will keep the two numbers in fields, majorVisibleCount and majorMaxCount, initialised from constants of 3 and 10, and offer one method, setMajorStrip, that sets both. The class already has this pattern: isToDetails is a field with a default, and setToDetails changes it. Adding constructor parameters would be the obvious alternative, but MultiShopListActivity builds the adapter from itself and its shop list, and that call should keep working as it stands.

One method for two numbers is deliberate. They describe a single strip, and a caller picking a density will usually think about the length at the same time. The cost is that a caller who cares about only one of them has to supply the other, so the two default constants are public and can be passed back. I prefer that to two separate setters whose values would be documented apart from each other.

Another route would be to work out the number of chips from the screen width automatically, with some minimum chip size. That would change what existing screens show on wide devices without anyone asking for it, and it would need a threshold for which nothing in the code gives a basis. An explicit choice leaves today's result alone and can still be fed by whatever rule a screen likes.

For the width, the general form is n chips with n - 1 gaps between them, so the subtraction becomes gap * (majorVisibleCount - 1) and the divisor becomes majorVisibleCount. Take a 1080px screen where 15dp, 20dp and 7dp convert to 45, 60 and 21px. The present line gives (1080 - 45 - 60 - 42) / 3, which is 311px, and a height of 220px. With the default of three the new line gives the same 311 and 220. With four it gives (1080 - 45 - 60 - 63) / 4, which is 228px, and 161px high.

For the cap, take a shop with 13 majors. Today it gets the first 10 and a visible arrow, and under the default it still does. With a maximum of 6 it gets the first 6 and the arrow, and with a maximum of 20 it gets all 13 with the arrow hidden. The comparison stays strictly greater, so a shop with exactly as many majors as the maximum shows them all and has no arrow. The comparison and the subList end have to read the same field, otherwise the arrow and the chips could disagree.

An unlimited strip needs no special value. Integer.MAX_VALUE can never be exceeded by a list size, so the branch that copies the whole list is always taken. I will mention that in the method's comment, because a caller might otherwise try zero or a negative number for it. A maximum lower than the number across is also legitimate: the chips keep the width of the denser layout and simply do not fill the row.

Counts below one cannot be given a meaning. Zero across would divide by zero during binding, and a negative maximum would make subList throw there, far from the call that caused it. A maximum of zero would leave a visible strip with nothing in it. Rejecting such values in setMajorStrip with an IllegalArgumentException puts the failure at the mistaken call, and checking both before assigning either means a refused call leaves the earlier choice whole. At the other end, an absurd number across eventually uses up the width in gaps; with the figures above it reaches zero at 46. I leave that alone, as no sensible strip comes near it.

Timing follows setToDetails: the fields are read while a card is being bound, so cards already on screen keep their old strip until they are bound again. I considered calling notifyDataSetChanged from the setter, but the sibling method only assigns its field, and a caller configuring the adapter right after construction has no need of it. The comment will say that a later change needs the adapter to be notified. The arrow's visibility is set in both branches, so a reused card corrects itself on the next bind.

Several comments state the old numbers as facts and would become false: the class summary that speaks of up to ten chips, the explanation above the cap, the remark that the arrow appears for more than ten majors, and the description of the chip sizing. Each has to speak of the chosen number or of the default. The listener callbacks keep their signatures. What still has to be checked is that the card layout lets the strip's height vary, since the chip height now depends on the choice; it probably does, because that height already depends on the screen width.

A test should first pin the defaults: 10 majors give ten chips and no arrow, 11 give ten chips and the arrow, and the width matches the three-chip arithmetic. Then it should set four across and six at most, and check 6 and 7 majors on either side of the boundary along with the narrower width. Finally, zero for either argument should throw, and a card bound after that refusal should still use the numbers that were in force before it.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of shop cards, one per ShopListEntity, each showing name, distance, a
- * contact line, an address line and a horizontal strip of up to ten main-product chips.
+ * contact line, an address line and a horizontal strip of main-product chips. The strip shows up
+ * to ten chips, three across the screen, unless setMajorStrip asks for other numbers.
  * onBindViewHolder formats the contact and address text through getDisplayContactWay and
  * getDisplayShopAddress. It builds the chip strip by hand, inflating one view per chip and sizing
  * it with resizeMajorItemView. Taps on the contact row, address row, details text, a chip or the
@@ -45,6 +46,21 @@
      * row it binds.
      */
     private boolean isToDetails = true;
+    /**
+     * Strip numbers used until setMajorStrip is called. They are public so that a screen changing
+     * only one of the two can pass the default for the other.
+     */
+    public static final int DEFAULT_MAJOR_VISIBLE_COUNT = 3;
+    public static final int DEFAULT_MAJOR_MAX_COUNT = 10;
+    /**
+     * How many chips fit across the screen at once; resizeMajorItemView derives the chip width
+     * from it.
+     */
+    private int majorVisibleCount = DEFAULT_MAJOR_VISIBLE_COUNT;
+    /**
+     * How many chips one card shows at most; a shop with more majors also gets the more arrow.
+     */
+    private int majorMaxCount = DEFAULT_MAJOR_MAX_COUNT;
 
     public MultiShopListAdapter(Context context, ArrayList<ShopListEntity> dataList) {
         this.context = context;
@@ -131,12 +147,13 @@
             holder.majorContainer.setVisibility(View.VISIBLE);
             int size = 0;
             ArrayList<ShopListEntity.ShopMajor> list;
-            // Caps the strip at ten chips. For example, 13 majors show the first 10 and the more
-            // arrow, while exactly 10 show all of them with the arrow hidden. Both branches copy
-            // into a new list rather than keeping the subList view.
-            if ((size = stoneList.size()) > 10) {
+            // Caps the strip at majorMaxCount chips. For example, with the default of 10, 13 majors
+            // show the first 10 and the more arrow, while exactly 10 show all of them with the
+            // arrow hidden. Both branches copy into a new list rather than keeping the subList
+            // view.
+            if ((size = stoneList.size()) > majorMaxCount) {
                 holder.moreImage.setVisibility(View.VISIBLE);
-                list = new ArrayList<>(stoneList.subList(0, 10));
+                list = new ArrayList<>(stoneList.subList(0, majorMaxCount));
             } else {
                 holder.moreImage.setVisibility(View.GONE);
                 list = new ArrayList<>(stoneList);
@@ -179,8 +196,8 @@
             }
         }
 
-        // Set on every bind, though the arrow is only visible when the shop has more than ten
-        // majors.
+        // Set on every bind, though the arrow is only visible when the shop has more than
+        // majorMaxCount majors.
         holder.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,17 +207,19 @@
     }
 
     /**
-     * Sizes a chip so three chips and two 7dp gaps fit across the screen between a 15dp start and
-     * 20dp end space. The image keeps a 107:76 width-to-height ratio, and the name is capped to
-     * the image width. For example, a 1080px screen with those spaces converting to 45, 60 and
-     * 21px gives (1080 − 45 − 60 − 42) / 3 = 311px wide and (int)(311 / 1.4079) = 220px high.
+     * Sizes a chip so majorVisibleCount chips, with a 7dp gap between neighbours, fit across the
+     * screen between a 15dp start and 20dp end space. The image keeps a 107:76 width-to-height
+     * ratio, and the name is capped to the image width. For example, a 1080px screen with those
+     * spaces converting to 45, 60 and 21px gives (1080 − 45 − 60 − 42) / 3 = 311px wide and
+     * (int)(311 / 1.4079) = 220px high for three chips, and (1080 − 45 − 60 − 63) / 4 = 228px
+     * wide and 161px high for four.
      */
     private void resizeMajorItemView(ImageView image, TextView name) {
         int startSpace = XXPixelUtil.dp2px(context, 15);
         int endSpace = XXPixelUtil.dp2px(context, 20);
         int gap = XXPixelUtil.dp2px(context, 7);
         int zoom = XXScreenUtil.getScreenWidth(context);
-        zoom = (zoom - startSpace - endSpace - gap * 2) / 3;
+        zoom = (zoom - startSpace - endSpace - gap * (majorVisibleCount - 1)) / majorVisibleCount;
         image.getLayoutParams().width = zoom;
         image.getLayoutParams().height = (int)(zoom / (107.0 / 76));
         // Handing the mutated params back through setLayoutParams makes the view request a new
@@ -309,6 +328,29 @@
         void onMajorKindClick(int shopPosition, int majorPosition);
     }
 
+    /**
+     * Chooses the shape of the main-product strip for all cards. For example, (4, 6) sizes the
+     * chips so four fit across the screen and shows at most six of them, with the more arrow for
+     * shops that have seven or more majors. Integer.MAX_VALUE as maxCount shows every major.
+     *
+     * Like setToDetails, this only affects rows bound after the call, so notify the adapter when
+     * changing it while cards are on screen.
+     *
+     * @param visibleCount how many chips fit across the screen at once, at least 1
+     * @param maxCount     how many chips one card shows at most, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the earlier choice then stays
+     */
+    public void setMajorStrip(int visibleCount, int maxCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.majorVisibleCount = visibleCount;
+        this.majorMaxCount = maxCount;
+    }
+
     public void setToDetails(boolean isToDetails) {
         this.isToDetails = isToDetails;
     }
